A multi-day activity (weekend, journey, enrichment program) gets its caption and icon only on its start day. If the activity began in the previous month, or runs past the end of a week into the next row of the month grid, the rest of it shows only the activity background with no label, so the user cannot tell what the colored run is. An activity of an unrecognised type also shows the plan label with whatever text the reused cell last held. Every stretch of an activity the user sees should carry its label, and labels should never show stale text.

In setData, each MonthActivity is turned into three integer keys: one for the cell's day, one for the activity's start and one for its end. Each key is the year times 12 plus the month index, times 32, plus the day. When the cell's key lies between start and end, the cell gets the rect_month_activity background. The plan label, meaning sPlan and plan_text made visible plus a caption and an icon string, is shown only when day == from, so only the start day is labelled.

The calendar draws an activity as a run of colored cells across a seven-column grid, and that run breaks in two ways. First, setData is posted only for cells whose month equals this.month, so if an activity starts on a greyed cell from the previous month, or earlier, its start day is never labelled and no in-month cell meets day == from. The whole visible part of the activity appears in March with no caption at all. Second, an activity that crosses the end of a week continues on the next row as a separate run with no label, so the eye has to follow it back to the row above.

A smaller, related defect sits in the same block. When day == from, the label is made visible before the type is checked, and only types 4, 5 and 6 write text. For any other iActivityTypeId the label appears with whatever plan_text and activity_text held before. getView hides sPlan and plan_text on every bind but never clears their text, so on a reused cell that text belongs to some earlier date.

What I want is a label on the first cell of each visible stretch: the activity's start day, the first day of the shown month when the activity began earlier, and the first cell of any grid row the activity continues into. A stretch's first cell is the only place a reader looks for the name, so one label per stretch is enough and the rest of the run stays clean.

Deciding "first cell of a row" needs the cell's grid position, which setData does not receive. I store position in the ViewHolder next to date on each bind rather than change setData's public signature. The posted runnable calls setData only while holder.date is still the same Date object captured at bind time. Every bind stores a fresh Date from convertDateTimeToDate (probably a new object each time), so when the guard passes, holder.position belongs to the same bind. A row starts where position is a multiple of seven. I name that seven as a constant for the grid's columns, because Caldroid lays the month out in seven columns whatever the start day. In a right-to-left layout position 0 is still the row's first cell in reading order, so the rule holds there too.

The "first day of the shown month" case needs no extra data. setData runs only for in-month cells, so a date1 whose day is 1 is the first cell of the month. I put the three conditions in one small predicate, startsVisibleStretch, called inside the existing day >= from && day <= to branch. It never fires outside an activity's span, and a one-day activity still gets exactly its start-day label.

I move the caption and icon choice into showActivityLabel. It writes the texts first and makes the label visible only for types 4, 5 and 6. For any other type it returns without touching anything, so the label stays hidden unless another activity on the same day has already shown its own. That closes the stale-text case at its source. As a second guard, getView now also empties plan_text and activity_text alongside hiding the marks, so a reused cell can never carry old text into a new date even if some later path makes the label visible. The captions and icon resources are the same as today, and when several known-type activities label one day, the later one in the list still wins, as the sequential writes did before.

I also pull the key formula into dayKey. The same expression is written three times and now has one more reader in the predicate's contract. It is a private static helper with the same arithmetic, so the keys and comparisons are unchanged.

Another approach the code suggests is to keep day == from and instead clamp from to the first day of the shown month. That fixes the previous-month case but not row wrapping. It would also mean computing the month boundary from this.month and year, and CalendarProgramMonth reassigns this.month directly on the adapter. Reading the cell's own date1 and position avoids depending on those fields being in step.

Here is an example under both versions. Take an activity from 27 February to 5 March 2024 while March is shown. Suppose the grid starts weeks on Sunday and February's trailing days fill the first row, so 25 February is position 0, 1 March (a Friday) is position 5 and Sunday 3 March is position 7. The keys are 777275 for from, 777281 for 1 March and 777285 for to. Under the present lines 27 February is a greyed cell that setData never sees, and no in-month day equals 777275, so March shows five colored cells and no caption. Under the new lines 1 March is labelled because its day is 1, 3 March is labelled because 7 % 7 == 0, and 2, 4 and 5 March carry only the background.

A second example is a type 4 activity from 10 to 20 March on the same grid. 10 March is position 14 and is labelled today as the start day. 17 March is position 21, the first cell of the next row, and is unlabelled today; under the new lines it also shows the weekend caption and hotel icon. If the same span had type 3, today the label would appear on 10 March with old text, and under the new lines no label appears.

Edge cases: an activity that starts on the first day of the month or on a Sunday meets two conditions at once, which is harmless because the label is set once. Holiday and "today" backgrounds are untouched; the activity and today-with-activity backgrounds are still applied in the same order. iActivityTypeId is compared with int literals throughout, so it is probably an int field, and passing it to an int parameter keeps the same semantics. Anything that changes visibly for a caller is more labels on continuation cells, and no label for unknown types where one used to appear.

The comments follow along. The class header, the ViewHolder field notes, the getView reset comment and setData's Javadoc now describe the stretch rule and the cleared texts, and the old "appears only on the start day" comment goes away because it would no longer be true.

A Robolectric test in the style of CalendarCustomAdapterTest should build the adapter with a MonthSchedule holding one activity that spans the month boundary. It should call getView for each position and drain the main looper so the posted setData runs. Then it should check that plan_ll is visible on the 1st and on each row-start cell inside the span, and gone on the other activity cells. A second case should give an unrecognised type and check that plan_ll stays gone, even on a convertView recycled from a labelled cell, and that plan_txt is empty.

@@ -4,7 +4,8 @@
  * mark, colors the cell by whether it is in the shown month or is today, and wires a tap that
  * passes the cell's date to transDayInterface. For days in the shown month it then posts setData
  * to run after the view is returned. setData scans list_holiday and month_schedule for entries on
- * that day and layers backgrounds and marks over what getView set.
+ * that day and layers backgrounds and marks over what getView set. A multi-day activity carries
+ * its caption and icon on the first cell of every stretch of it that the grid shows.
  */
 package com.velnelia.nyteamappliction.Screens.Program;
 
@@ -78,6 +79,11 @@
          */
         Date date1;
         Date date = new Date();
+        /**
+         * The cell's index in the grid, set on each bind together with date; the posted task
+         * reaches setData only while date is unchanged, so position then belongs to the same bind.
+         */
+        int position;
     }
 
     /**
@@ -85,6 +91,11 @@
      */
     public int month;
     int year;
+
+    /**
+     * Columns in the Caldroid grid; a cell whose position is a multiple of this starts a row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public CalendarCustomAdapter(Context context, int month, int year,
@@ -149,8 +160,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled cells keep the marks of their previous date, so all class marks and the plan
-        // label are hidden before this date's data is applied.
+        // Recycled cells keep the marks and label texts of their previous date, so all class marks
+        // and the plan label are hidden, and the label texts cleared, before this date's data is
+        // applied.
         holder.sPlan.setVisibility(View.GONE);
         holder.plan_text.setVisibility(View.GONE);
         holder.class_men1.setVisibility(View.GONE);
@@ -159,11 +171,15 @@
         holder.class_women1.setVisibility(View.GONE);
         holder.class_women2.setVisibility(View.GONE);
         holder.class_women3.setVisibility(View.GONE);
+        holder.plan_text.setText("");
+        holder.activity_text.setText("");
 
         // Date shown in this cell
         final DateTime dateTime = (DateTime) this.getItem(position);
 
         holder.date = CommonFunc.convertDateTimeToDate(dateTime);
+        // Read by setData to find the first cell of each grid row.
+        holder.position = position;
 
         // Cleared on every bind and filled again only by setData when a holiday matches.
         holder.jewishDate.setText("");
@@ -238,11 +254,77 @@
     }
 
     /**
+     * Orders days by year, month index (0-11) and day of month; a month takes 32 slots, so every
+     * day of one month sorts below the first day of the next.
+     */
+    private static int dayKey(int year, int monthIndex, int dayOfMonth)
+    {
+        return (year * 12 + monthIndex) * 32 + dayOfMonth;
+    }
+
+    /**
+     * Whether a day inside an activity's span begins a stretch of it that the user sees as one
+     * run of cells: the activity's own start day, the first day of the shown month when the
+     * activity began in an earlier month, or the first cell of a grid row that the activity
+     * continues into from the row above. day and from are keys made by dayKey, and position is
+     * the cell's index in the grid.
+     */
+    private static boolean startsVisibleStretch(Date date, int day, int from, int position)
+    {
+        if (day == from)
+        {
+            return true;
+        }
+        // setData runs only for days in the shown month, so day 1 here is the month's first cell.
+        if (date.getDate() == 1)
+        {
+            return true;
+        }
+        return position % DAYS_IN_WEEK == 0;
+    }
+
+    /**
+     * Writes the caption and icon of activity types 4, 5 and 6 and shows the plan label. Any other
+     * type has no caption, so the label is left as it is: hidden, unless another activity on the
+     * same day has already shown its own.
+     */
+    private void showActivityLabel(ViewHolder holder, int activityTypeId)
+    {
+        String caption;
+        int icon;
+        if (activityTypeId == 4)
+        {
+            caption = "סופ\"ש";
+            icon = R.string.icon_hotel_67;
+        }
+        else if (activityTypeId == 5)
+        {
+            caption = "מסע";
+            icon = R.string.icon_airplane_68;
+        }
+        else if (activityTypeId == 6)
+        {
+            caption = "תכנית העשרה";
+            icon = R.string.icon_star_66;
+        }
+        else
+        {
+            return;
+        }
+        holder.plan_text.setText(caption);
+        holder.activity_text.setText(context.getResources().getString(icon));
+        holder.sPlan.setVisibility(View.VISIBLE);
+        holder.plan_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matches entries by year, month index and day against date1. java.util.Date getYear returns
      * the number setYear was given, so the full year stored in getView compares directly with
      * Calendar.YEAR. The order of steps sets which background wins: holiday pink, then today with
      * holiday, then activity, then today with activity, each later one replacing the earlier. An
-     * entry that matches nothing leaves the cell as getView left it.
+     * entry that matches nothing leaves the cell as getView left it. An activity's caption and
+     * icon go on the first cell of each stretch of it that the user sees, as startsVisibleStretch
+     * decides.
      */
     public void setData(DateTime localDate, Date date, TextView date_hebrew, ViewHolder holder)
     {
@@ -325,36 +407,18 @@
 
                     // A day matches when it lies between the start and end days, each day taken with
                     // its month and year, over any number of months.
-                    int day = (date.getYear() * 12 + date.getMonth()) * 32 + date.getDate();
-                    int from = (start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)) * 32 + start.get(Calendar.DAY_OF_MONTH);
-                    int to = (end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)) * 32 + end.get(Calendar.DAY_OF_MONTH);
+                    int day = dayKey(date.getYear(), date.getMonth(), date.getDate());
+                    int from = dayKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                    int to = dayKey(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
                     if (day >= from && day <= to)
                     {
                         // This replaces any holiday background set above.
                         holder.mainLayout.setBackgroundResource(R.drawable.rect_month_activity);
-                        // The plan label appears only on the start day.
-                        if (day == from)
+                        // The plan label appears on the first cell of each stretch of the activity
+                        // that the user sees, not only on its start day.
+                        if (startsVisibleStretch(date, day, from, holder.position))
                         {
-                            holder.sPlan.setVisibility(View.VISIBLE);
-                            holder.plan_text.setVisibility(View.VISIBLE);
-                            // Types 4, 5 and 6 each set a caption and an icon string; for other
-                            // types, neither text is written here.
-                            if (ma.iActivityTypeId == 4)
-                            {
-                                holder.activity_text.setText(context.getResources().getString(R.string.icon_hotel_67));
-                                holder.plan_text.setText("סופ\"ש");
-                            }
-                            if (ma.iActivityTypeId == 5)
-                            {
-                                holder.plan_text.setText("מסע");
-                                holder.activity_text.setText(context.getResources().getString(R.string.icon_airplane_68));
-                            }
-                            if (ma.iActivityTypeId == 6)
-                            {
-                                holder.plan_text.setText("תכנית העשרה");
-                                holder.activity_text.setText(context.getResources().getString(R.string.icon_star_66));
-                            }
-
+                            showActivityLabel(holder, ma.iActivityTypeId);
                         }
                         // For today, this is the last background set, so it wins over every
                         // earlier one.
